A catalogue records which game system and which game system revision it was written for, but it offers no way to ask whether it fits an installed game system. Only the ids get compared, so a catalogue needing a newer revision slips through. A single check covering both is wanted.

The catalogue holds `gameSystemId` and `gameSystemRevision` as plain attributes with getters and setters, and nothing more. The roster engine compares the installed game system's id with `getGameSystemId()` through `Objects.equals` and never looks at the revision. So a catalogue that expects revision 3 of a game system is accepted against revision 2 of it. The catalogue itself is the natural owner of "what do I need", so the check belongs here next to the two fields it reads.

I will add a public `isWrittenFor(String systemId, int systemRevision)` method. It returns true only when the ids match and the given revision is at least the catalogue's `gameSystemRevision`. An obvious alternative is to mirror the engine and use `Objects.equals` for the ids. I reject that because it treats two null ids as a match. A catalogue with no game system id is not written for a game system with no id. So I test for null on both sides first and return false, then compare with `equals`. Because `gameSystemRevision` is a plain int, an absent attribute reads as 0, so such a catalogue accepts any revision of 0 or more. That is the lenient reading of "no requirement". The field comment should say all this so readers of the attributes find the check.

For example, take a catalogue with game system id "gs" and game system revision 3. `isWrittenFor("gs", 2)` gives false and `isWrittenFor("gs", 3)` gives true. `isWrittenFor("other", 5)` gives false. Today no such answer can be had from the catalogue at all; a caller gets only the two raw values. Equality, hashing and every existing getter and setter stay untouched, so current callers compile and behave as before.

Tests should pin down:
- the boundary where the revisions are equal;
- one revision below the requirement;
- mismatched ids;
- a null id on either side;
- a catalogue whose revision was never set.

Switching the engine over to this check is a separate step outside this class.

@@ -40,6 +40,8 @@
 	private String books;
 	/**
 	 * Names the game system this catalogue is written for, with the revision it expects.
+	 * isWrittenFor checks both against an installed game system; a revision of 0 (attribute
+	 * absent) accepts any revision of 0 or more.
 	 */
 	@XmlAttribute
 	private String gameSystemId;
@@ -135,6 +137,17 @@
 		this.gameSystemRevision = gameSystemRevision;
 	}
 
+	/**
+	 * Tells whether this catalogue can be used with the given game system: the ids must match and
+	 * the given revision must be at least the one this catalogue expects. A null game system id on
+	 * either side never matches.
+	 */
+	public boolean isWrittenFor(String systemId, int systemRevision) {
+		if (gameSystemId == null || systemId == null)
+			return false;
+		return gameSystemId.equals(systemId) && systemRevision >= gameSystemRevision;
+	}
+
 	public String getAuthorName() {
 		return authorName;
 	}
